Which biometric error codes count as a cancellation is fixed: only codes 10 and 13 reach the optional cancel callback, and every other code is shown through the error callback. A screen that also wants another code to be treated as a quiet dismissal has no way to ask for it. Some screens may want the reverse, with every code surfaced as an error. Callers should be able to choose their own set of cancellation codes. Existing callers that do not choose must keep today's behaviour: 10 and 13 cancel, everything else errors.

Today `onAuthenticationError` makes one hard-coded decision. It first calls `errString.getClass()`, so a null message fails before anything else happens. Then, if `errorCode` is neither 10 nor 13, it passes `errString.toString()` to `$onError`. Otherwise it calls `$onCancel` when that callback is non-null, and ends silently when it is null. The two literals sit inline in the condition, and the constructor takes no input that could change them. The header comment describes the same fixed rule.

This is awkward because choosing between "show an error" and "quietly go back" is a decision about the screen, not about the callback. One caller might want code 5 treated as a dismissal because the prompt was torn down by its own navigation. Another might want 10 and 13 reported as errors so the user sees why nothing happened. Right now such a caller has to wrap `$onError` and parse the message text. The numeric code is lost by the time the text reaches `$onError`, so that wrapper cannot work reliably.

I want to keep the feature small and fully compatible. The existing seven-argument constructor stays with the same signature and the same meaning. It becomes a delegating constructor that passes a private default array holding 10 and 13. A new eight-argument constructor takes the same arguments plus an `int[]` of cancellation codes. Because `this(...)` must be the first statement, the delegating form is simple. All field assignments stay in one place, in the new constructor.

I also considered making the set a public mutable field, or adding a setter after construction. Both fit poorly with a class where every other field is `public final` and set once. They would also let the routing change while a prompt is showing. Another option is passing the raw error code to the callbacks. That would change the `ActionFunction2` call shape that `$onError` already uses, and so affect every caller. A constructor argument keeps the existing callback types untouched.

The stored array is private and defensively copied with `clone()`. A caller that reuses or later changes its array cannot change routing for a prompt that is already running. A null argument falls back to the defaults, so passing null is the same as using the old constructor. An empty array is respected as given. That means no code cancels and every error goes to `$onError`, which is exactly the "surface everything" case. Duplicates in the array are harmless because membership is all that matters.

The default array is `private static final`. I never hand it out or change it: the new constructor clones whatever it receives, including the default, so no instance can alias the shared constant.

The membership test goes in a small private helper, `isCancelCode`, which loops over `$cancelCodes`. For a handful of codes a linear scan is the clearest choice. Sorting plus binary search, or a `Set<Integer>`, would add boxing or ordering rules for no benefit. Adding a collection type would also pull in imports the file does not use today. `java.util.Arrays` is already imported, but I do not need it for the lookup.

Inside `onAuthenticationError` the order stays the same. `errString.getClass()` still runs first, and non-cancel codes still pass `errString.toString()` to `$onError` and return. The only change is that the condition asks `isCancelCode(errorCode)` instead of comparing against the two literals. The null-`$onCancel` path is unchanged: a cancellation code with no cancel callback still ends silently, and the existing comment about that stays true. The inline comment above the condition now refers to the configured codes rather than naming 10 and 13. I also adjust the file header so it no longer claims the set is fixed.

`onAuthenticationResult` is untouched. The Mac identity check, the MAC over 32 random bytes, the zeroing in `finally`, the coordinator `verify` call and both error texts all stay as they are. This option only affects routing of prompt errors.

Two worked examples. First, with the seven-argument constructor, an error with code 10 and text "Cancelled" calls `$onCancel` today and afterwards, and code 7 with text "Too many attempts" calls `$onError` with "Too many attempts" in both cases. Second, with the eight-argument constructor and codes {5, 10, 13}, code 5 with text "Canceled" calls `$onCancel` instead of `$onError`. With an empty array, code 13 calls `$onError` with its text instead of `$onCancel`.

Tests should check four things. The old constructor routes 10 and 13 to cancel and everything else to error. A custom set routes exactly its members to cancel. An empty set sends everything to error, and null behaves like the old constructor. Changing the caller's array after construction does not change routing. One more case should confirm that a cancellation code with a null `$onCancel` invokes neither callback.

Callers elsewhere probably use only the seven-argument constructor today. Since that signature and its behaviour are preserved, none of them needs to change. The public fields are also kept, with the same names.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a biometric prompt and turns it into one of three caller callbacks. An
- * error reports its message to onError, except codes 10 and 13, which go to the optional onCancel.
+ * error reports its message to onError, except cancellation codes, which go to the optional
+ * onCancel. The cancellation codes are 10 and 13 unless the caller supplies its own set.
  * On a successful result the code checks that the prompt returned the same Mac it was given and
  * that this Mac can produce a non-empty MAC over 32 random bytes. Only then does it ask the
  * activity's security coordinator to verify the scope before calling onSuccess.
@@ -15,6 +16,9 @@
 import net.tordario.wallet.ui.MainActivity;
 
 public final class CryptoAuthCallback extends BiometricAuthCallback {
+    // Error codes routed to onCancel when the caller does not choose its own set.
+    private static final int[] DEFAULT_CANCEL_CODES = {10, 13};
+
     public final Mac $mac;
     public final ActionFunction2 $onError;
     public final Action $onSuccess;
@@ -22,8 +26,15 @@
     public final MainActivity this$0;
     public final Authorization $scope;
     public final Action $onCancel;
+    private final int[] $cancelCodes;
 
     public CryptoAuthCallback(Mac mac, ActionFunction2 onError, Action onSuccess, boolean useDeviceCredential, MainActivity mainActivity, Authorization scope, Action onCancel) {
+        this(mac, onError, onSuccess, useDeviceCredential, mainActivity, scope, onCancel, DEFAULT_CANCEL_CODES);
+    }
+
+    // cancelCodes lists the error codes that go to onCancel instead of onError. A null array keeps
+    // the default codes; an empty array sends every error to onError.
+    public CryptoAuthCallback(Mac mac, ActionFunction2 onError, Action onSuccess, boolean useDeviceCredential, MainActivity mainActivity, Authorization scope, Action onCancel, int[] cancelCodes) {
         this.$mac = mac;
         this.$onError = onError;
         this.$onSuccess = onSuccess;
@@ -31,6 +42,8 @@
         this.this$0 = mainActivity;
         this.$scope = scope;
         this.$onCancel = onCancel;
+        // Copied so that later changes to the caller's array do not alter routing.
+        this.$cancelCodes = (cancelCodes != null ? cancelCodes : DEFAULT_CANCEL_CODES).clone();
     }
 
     @Override
@@ -41,8 +54,8 @@
         // Fails fast with a NullPointerException if the error text is null, before any callback
         // runs.
         errString.getClass();
-        // codes 10 and 13 go to the cancel callback instead of the error callback
-        if (errorCode != 10 && errorCode != 13) {
+        // the configured cancellation codes go to the cancel callback instead of the error callback
+        if (!isCancelCode(errorCode)) {
             this.$onError.invoke(errString.toString());
             return;
         }
@@ -51,6 +64,15 @@
         if (onCancel != null) {
             onCancel.invoke();
         }
+    }
+
+    private boolean isCancelCode(int errorCode) {
+        for (int code : this.$cancelCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
